A view factory can only be told which other factory to fall back on while it is being constructed. Code that is handed an existing factory cannot give it a fallback, switch to another one or drop it. Please allow the fallback to be changed on a live factory, including to none. Refuse a fallback known to lead back to the same factory, leaving the current one in place.

The field chainedFactory holds the factory that is asked for views and controllers this one does not provide. It starts as null, and the only outside way to fill it is the protected constructor taking chainTo, which simply stores its argument. The field is private, so neither a subclass nor a client can change it later. That is awkward for code that receives a ready factory: WmiInterfacePanel, for instance, takes the factory from a view, casts it to WmiAbstractViewFactory and asks it for the controller of MATH_IDENTIFIER. Code in that position can use the fallback but has no means of choosing it.

I want a public setter on this class, next to the constructor that already does the same job. Making the field protected would be shorter, but it would help only subclasses and classes in the same package and would let them link factories without any check. Adding the method to WmiViewFactory would oblige every implementer of that interface to supply it, which is more than the need calls for. The constructor can stay as it is, because an object under construction cannot yet be part of the chain it is given.

That last point changes once the link can move. With construction alone, a chain always runs towards factories that already exist, so it ends. With a setter, two factories can point at each other, and a request neither can answer would pass between them until the stack overflows. So the setter follows the candidate's chain first and throws IllegalArgumentException if it meets this factory. The check comes before the assignment, so a refused call leaves the old fallback in place. The walk can only follow links held by WmiAbstractViewFactory instances; another kind of WmiViewFactory keeps its onward link, if any, to itself, so the walk stops there and the method comment has to say so. The walk itself terminates, because neither the constructor nor the checked setter can close a loop among the links it follows.

Take factories A and B, both built with the no-argument constructor. Today both hold null in chainedFactory and nothing can alter that. With the setter, giving A the fallback B stores B in A. Giving B the fallback A then visits A, moves on to B, recognises itself and throws, while B still holds null. Giving A itself as fallback throws at the first step. Passing null skips the loop and clears the link.

A test should pin down those cases, plus a loop through three factories, and check that after a refusal the earlier fallback still answers. It should also cover replacing one fallback with another and seeing a controller lookup reach the new one. Existing callers see no difference unless they use the setter. One thing still to check is copying: a copied factory probably starts with the same fallback as its source, and changing the link on one should then leave the other alone, since each object has its own field.

@@ -54,7 +54,8 @@
     private WmiMathDocumentView root = null;
 
     /**
-     * Factory asked for views and controllers that this factory does not provide
+     * Factory asked for views and controllers that this factory does not provide, or null if
+     * there is none. It can be changed after construction with setChainedFactory.
      */
     private WmiViewFactory chainedFactory = null;
 
@@ -166,6 +167,33 @@
 	    this.chainedFactory = chainTo;
 	}
 
+	/**
+	 * Replace the factory that is consulted when this factory returns null for a view or
+	 * controller.
+	 * 
+	 * The check for loops follows the chain only through factories derived from this class. Other
+	 * implementations of WmiViewFactory do not reveal what they are chained to.
+	 * 
+	 * @param chainTo the factory to consult from now on, or null to consult none.
+	 * @throws IllegalArgumentException if chainTo is this factory or is chained back to it. The
+	 *                 present chained factory is kept in that case.
+	 */
+	public void setChainedFactory(WmiViewFactory chainTo){
+	    WmiViewFactory next = chainTo;
+	    while (next != null) {
+	        // In a loop, a lookup that no factory can answer would never end.
+	        if (next == this) {
+	            throw new IllegalArgumentException("A view factory cannot be chained back to itself");
+	        }
+	        if (next instanceof WmiAbstractViewFactory) {
+	            next = ((WmiAbstractViewFactory)next).chainedFactory;
+	        } else {
+	            next = null;
+	        }
+	    }
+	    this.chainedFactory = chainTo;
+	}
+
    	static {
 		// The model class is loaded by name. A ClassNotFoundException is swallowed, which leaves
 		// CONSTRUCTOR_ARGS holding nulls.
